The list loader thread wakes every 200 ms to check its queue, even when idle, so a new rights request can sit unnoticed for that long. It should handle requests as soon as they arrive, rest while there are none, and stop promptly when interrupted, leaving anything still queued unprocessed.

The run loop is a hand-made polling consumer. It drains the queue while isEmpty says there is something in it, guards each poll against null because another thread may empty the queue between the two calls, and then sleeps 200 ms before looking again. The cause is the queue type: ConcurrentLinkedQueue offers no way to wait for an element, so the loop has to guess when to look. The result is five or so pointless wake-ups per second when idle, plus a delay that has nothing to do with the work itself.

LinkedBlockingQueue fits this directly. Its take method waits for an element and never returns null, so the inner loop, the null guard and the sleep all disappear and one pass of the outer loop handles one request. Shortening the sleep would only trade latency for more wake-ups, and wait and notify by hand would add locking that the library already provides. The new queue is also unbounded by default and keeps insertion order, so adding does not start to block or fail for lack of room.

Take a request that arrives 10 ms after the sleep begins: today it waits about another 190 ms, whereas with take the thread wakes for it straight away. Interruption shifts too. If three requests are queued and the thread is interrupted while handling the first, the present loop normally finishes the other two and only then does sleep throw. With take, the next call throws at once and those two stay unprocessed, which suits a thread that has been told to stop. An interrupt while idle ends the loop in both forms, and any other Throwable from getRights or a callback is still swallowed before the loop goes on.

Requests now leave the queue sooner, so a duplicate check at enqueue time, which probably looks at what is pending, will match a little less often. UnifiedFileChooser creates the loader and calls reset on it; both should work as before, since the new queue supports the same collection calls. A test should pin down that a request enqueued on an idle, started loader gets its callback, that several requests complete in order, that a throwing callback does not stop the next one, and that an interrupt ends the thread.

@@ -2,14 +2,14 @@
 
 import com.inet.report.filechooser.model.IFile;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Background thread for rights requests.
  */
 public class ListLoader extends Thread {
 
-  private ConcurrentLinkedQueue<RightsRequest> pending;
+  private LinkedBlockingQueue<RightsRequest> pending;
 
   /**
    * Creates a new ListLoader
@@ -17,7 +17,7 @@
   public ListLoader() {
     // Not a daemon thread, so while it runs it keeps the JVM alive.
     super( "WebDavResourceQueue" );
-    pending = new ConcurrentLinkedQueue<RightsRequest>();
+    pending = new LinkedBlockingQueue<RightsRequest>();
   }
 
   /**
@@ -42,19 +42,14 @@
   public void run() {
     while( true ) {
       try {
-        while( !pending.isEmpty() ) {
-          RightsRequest request = pending.poll();
-          if( request != null ) {
-            // The returned rights are discarded; the call is made only for its effect on the file.
-            request.getFile().getRights();
-            if( request.getCallback() != null ) {
-              // Runs on this background thread, not the event dispatch thread.
-              request.getCallback().onComplete();
-            }
-          }
+        // Blocks until a request is available; an interrupt ends the thread.
+        RightsRequest request = pending.take();
+        // The returned rights are discarded; the call is made only for its effect on the file.
+        request.getFile().getRights();
+        if( request.getCallback() != null ) {
+          // Runs on this background thread, not the event dispatch thread.
+          request.getCallback().onComplete();
         }
-        // The queue is checked every 200 ms.
-        Thread.sleep( 200 );
       } catch( InterruptedException e ) {
         break;
       } catch( Throwable t ) {
